Once a knob, filter or EQ band on a channel has been moved, there is no way back to the sound the channel started with: the starting values are overwritten and nothing remembers them. Let callers put a single value, one effect or the whole chain back to its starting values, and ask whether an effect has been changed, so a screen can offer a reset only when it is useful. Resetting the whole chain must leave the gain alone, and no reset may switch effects on or off. The visualizer has nothing to reset. Existing calls keep working as they do today.

The chain builds its effects in the constructor and then hands out write access to their parameters. setEffectValue fetches the current array from an effect, overwrites one entry and writes the array back. Nothing takes a copy of the array before that first write, so the value an effect is built with is gone as soon as somebody moves a control. The chain is the one place that sees every effect before any caller does, so it is the natural owner of that memory.

The need is real for the way the program drives this class. The equalizer view writes entry 0 of the effect at 100 and entries 0 and 1 of the one at 101, and the engine pushes a whole array into 101 and a value into entry 0 of 102. None of these can ask what the neutral setting is. A screen that wants a reset today has to hard-code the defaults of each effect, and those numbers drift as soon as an effect class changes its own.

Take an example. Suppose the effect at 101 starts with the values 0, 0, 0. A call of setEffectValue(6, 101, 1) leaves 0, 6, 0, and under the present lines that is all the chain knows. With the new lines the chain still holds 0, 0, 0 on the side. isEffectModified(101) answers true, resetEffectValue(101, 1) writes 0 into entry 1, and the same question then answers false.

The starting values have to be recorded when an effect enters the chain. Today each switchable effect is registered with two separate put calls, one per array, and the ones at 100 to 102 with one each. Adding a third statement per effect would make the constructor longer and easy to get wrong, since forgetting one line would silently leave an effect without a reset. So I fold registration into two small private methods: addEffect stores the effect in effects and remembers its values, and addSlotEffect also stores it in effectsBySlot. The same instance still lands in both arrays under the same key.

Copying matters more than it looks. setEffectValue changes the array it gets from getValues in place, and that array may well be the effect's own. If I kept the reference, the remembered values would follow every change and a reset would do nothing. In the example, the remembered array would itself read 0, 6, 0 after the write, and isEffectModified would answer false. So addEffect clones on the way in.

The same trap waits on the way out. If resetEffect passed the remembered array straight to setValues, and the effect kept that reference, the next setEffectValue would write into the chain's memory. The first reset would work and the second would restore the wrong numbers. resetEffect therefore passes a fresh clone each time. Resetting a single value does not have this problem, because it hands one float to setEffectValue and goes through the existing write path.

I consider the alternative of rebuilding the effects on reset, since the constructor already knows how to make them. That would swap instances inside effects and effectsBySlot while other code may hold the old ones, and the player casts effects to a SparseArray and works on it directly. It would also lose whatever state an effect keeps besides its values. Writing values back into the existing instances is the smaller and safer step.

The visualizer at 103 stays out of this. It is registered with a plain put and never goes through addEffect, because it has no sound parameter to bring back, and what its getValues returns probably has a different meaning. The reset calls on 103 therefore find no remembered values and do nothing, and isEffectModified(103) is false. A visualizer-only chain likewise has nothing to reset, so resetChain on it walks over its effect and changes nothing.

The gain at 102 needs a decision. The engine writes a value into its entry 0 and switches it on and off, so it probably follows a volume or fade control. If a whole-chain reset also put the gain back, the level could jump while the control on screen stays where it is. resetChain therefore skips 102. The gain's starting values are still recorded, so resetEffect(102) works for a caller who asks for it by key.

Enabled state is a separate matter. The filter and the equalizer are switched on in the constructor, and the others are switched by callers. A reset that also turned effects off would surprise someone who only wants the knobs back at zero, and nothing used in these lines reads the state back from an effect. I leave it alone entirely, along with the paused flag, and say so in the comment on resetChain so that nobody expects otherwise.

Failure behaviour should match the rest of the class. The header promises that using a method in the wrong mode throws ClassCastException. The request-tracking constructor sets initialValues to null, so a careless lookup there would end in a NullPointerException. getInitialValues calls getEffect first, which keeps the promise and also rejects an unknown key in the usual way. resetChain casts effects to SparseArray before anything else, with the same result. The header comment has to name the new methods, since its present list would otherwise be incomplete.

There are two smaller edges. An effect whose getValues returns null must not break construction, now that the constructor reads values at all, so addEffect simply records nothing for it. A value index beyond the remembered array throws ArrayIndexOutOfBoundsException in resetEffectValue, just as the comment on setEffectValue describes for an ordinary write. I prefer that to quietly ignoring a wrong index, because it points at a mistake in the caller.

resetChain only writes to effects that differ from their starting values. The effects are built around the player's executor, so setValues probably queues work for the audio side, and a reset on a nearly untouched chain should not queue a write for every effect. The comparison uses Arrays.equals, so one changed entry is enough to count, and putting that entry back by hand makes the effect count as unchanged again.

A test should pin down the copying first: change a value, reset, change it again, reset again, and expect the starting values both times. Next, resetChain should restore the effects at 100 and 101 after changes but keep a changed gain at 102, while resetEffect(102) does restore it. It should also check that 103 is accepted and left alone, that a request-tracking instance throws ClassCastException from each new method, and that every slot from 0 to 7 still yields the same instance from both arrays.

@@ -2,13 +2,18 @@
  * Serves two unrelated roles chosen by constructor. The per-channel constructor (mode 0) fills two
  * SparseArrays of audio effects keyed by slot; the no-argument one (mode 1) holds sets of
  * image-loading Request objects. The two fields are typed loosely so both shapes fit, and each
- * method casts to the shape it expects, so getEffect and setEffectValue work only on mode 0 and
- * removeRequest only on mode 1; the wrong mode throws ClassCastException.
+ * method casts to the shape it expects, so getEffect, setEffectValue, isEffectModified and the
+ * reset methods work only on mode 0 and removeRequest only on mode 1; the wrong mode throws
+ * ClassCastException.
+ *
+ * A mode 0 chain also remembers the values its effects start with, so that they can be put back
+ * after the user has changed them.
  */
 package app.audio;
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,10 +49,17 @@
 
     public final int mode;
 
+    /**
+     * Mode 0: private copies of the values each effect started with, by the same keys as effects.
+     * The visualizer has no entry. Mode 1: null.
+     */
+    private final SparseArray<float[]> initialValues;
+
     public EffectChain(int channelId, boolean visualizerOnly, PlayerExecutor playerExecutor) {
         this.mode = 0;
         this.effects = new SparseArray();
         this.effectsBySlot = new SparseArray();
+        this.initialValues = new SparseArray<>();
         // A visualizer-only chain holds just the visualizer at key 103 and leaves the slot array
         // empty.
         if (visualizerOnly) {
@@ -68,22 +80,14 @@
                     playerExecutor
             );
             ReverbEffect reverbEffect = new ReverbEffect(playerExecutor);
-            ((SparseArray) effectsBySlot).put(0, autoWahEffect);
-            ((SparseArray) effectsBySlot).put(1, echoEffect);
-            ((SparseArray) effectsBySlot).put(2, dampEffect);
-            ((SparseArray) effectsBySlot).put(3, flangerEffect);
-            ((SparseArray) effectsBySlot).put(4, chorusEffect);
-            ((SparseArray) effectsBySlot).put(5, phaserEffect);
-            ((SparseArray) effectsBySlot).put(6, rotateEffect);
-            ((SparseArray) effectsBySlot).put(7, reverbEffect);
-            ((SparseArray) effects).put(0, autoWahEffect);
-            ((SparseArray) effects).put(1, echoEffect);
-            ((SparseArray) effects).put(2, dampEffect);
-            ((SparseArray) effects).put(3, flangerEffect);
-            ((SparseArray) effects).put(4, chorusEffect);
-            ((SparseArray) effects).put(5, phaserEffect);
-            ((SparseArray) effects).put(6, rotateEffect);
-            ((SparseArray) effects).put(7, reverbEffect);
+            addSlotEffect(0, autoWahEffect);
+            addSlotEffect(1, echoEffect);
+            addSlotEffect(2, dampEffect);
+            addSlotEffect(3, flangerEffect);
+            addSlotEffect(4, chorusEffect);
+            addSlotEffect(5, phaserEffect);
+            addSlotEffect(6, rotateEffect);
+            addSlotEffect(7, reverbEffect);
 
             // The filter, EQ, gain and visualizer at 100 to 103 live only in effects, so slot
             // toggling never reaches them; filter and EQ are switched on from the start.
@@ -97,15 +101,10 @@
             VisualizerEffect visualizerEffect = new VisualizerEffect(channelId);
             biquadFilterEffect.setEnabled(true);
             parametricEqEffect.setEnabled(true);
-            ((SparseArray) effects).put(
-                    100, biquadFilterEffect
-            );
-            ((SparseArray) effects).put(
-                    101, parametricEqEffect
-            );
-            ((SparseArray) effects).put(
-                    102, gainEffect
-            );
+            addEffect(100, biquadFilterEffect);
+            addEffect(101, parametricEqEffect);
+            addEffect(102, gainEffect);
+            // Stored directly: the visualizer has no starting values worth remembering.
             ((SparseArray) effects).put(
                     103, visualizerEffect
             );
@@ -116,6 +115,7 @@
         this.mode = 1;
         this.effects= Collections.newSetFromMap(new WeakHashMap());
         this.effectsBySlot= new HashSet();
+        this.initialValues = null;
     }
 
     public boolean removeRequest(Request audioRequest) {
@@ -148,9 +148,69 @@
     public void setEffectValue(float value, int effectIndex, int valueIndex) {
         // Changes one entry of the current values and writes the array back; a valueIndex past the
         // array's end throws ArrayIndexOutOfBoundsException.
+        // The array may be the effect's own, which is why initialValues holds only copies.
         float[] values = getEffect(effectIndex).getValues();
         values[valueIndex] = value;
         getEffect(effectIndex).setValues(values);
+    }
+
+    /**
+     * Whether the effect's current values differ from the ones it started with. Always false for
+     * the visualizer.
+     */
+    public boolean isEffectModified(int effectIndex) {
+        float[] initial = getInitialValues(effectIndex);
+        return initial != null && !Arrays.equals(initial, getEffect(effectIndex).getValues());
+    }
+
+    /** Puts one entry of the effect's values back to what it started with. */
+    public void resetEffectValue(int effectIndex, int valueIndex) {
+        float[] initial = getInitialValues(effectIndex);
+        if (initial != null) {
+            setEffectValue(initial[valueIndex], effectIndex, valueIndex);
+        }
+    }
+
+    /** Puts all values of one effect back to what they started with. */
+    public void resetEffect(int effectIndex) {
+        float[] initial = getInitialValues(effectIndex);
+        if (initial != null) {
+            // A fresh copy each time, so later changes cannot reach the remembered values.
+            getEffect(effectIndex).setValues(initial.clone());
+        }
+    }
+
+    /**
+     * Resets every changed effect except the gain at 102, so the level does not jump. Effects stay
+     * switched on or off as they are.
+     */
+    public void resetChain() {
+        SparseArray all = (SparseArray) this.effects;
+        for (int i = 0; i < all.size(); i++) {
+            int key = all.keyAt(i);
+            if (key != 102 && isEffectModified(key)) {
+                resetEffect(key);
+            }
+        }
+    }
+
+    private float[] getInitialValues(int effectIndex) {
+        // getEffect runs first so that a missing key or the wrong mode fails as it does there.
+        getEffect(effectIndex);
+        return this.initialValues.get(effectIndex);
+    }
+
+    private void addEffect(int key, Effect effect) {
+        ((SparseArray) this.effects).put(key, effect);
+        float[] values = effect.getValues();
+        if (values != null) {
+            this.initialValues.put(key, values.clone());
+        }
+    }
+
+    private void addSlotEffect(int slot, Effect effect) {
+        ((SparseArray) this.effectsBySlot).put(slot, effect);
+        addEffect(slot, effect);
     }
 
     @Override
